When the visual search reply has no usable main entity, the user gets a failed search even if another tag in the same reply carries both a display name and a thumbnail. Today only the second tag is examined, and a good match there still ends as a failure with nothing stored. Such a tag should count as the result, wherever it sits after the first, and be stored together with the similar images. This should also apply when a main entity is present but unusable. Replies with a usable main entity, and the existing result texts, must stay as they are.

The end of getBingResult is what draws my attention. When the lookup gives no entity element, the code goes on to "try to find similar entity", parses the second tag as an EntityResult and tests its display name and thumbnail. If both are filled in, it logs that they are valid and then returns false. The work of finding a stand-in is done, and its only effect is a different text in the failure pair.

That is a loss for the user. The caller in BingSearchMain passes its rinfo object to run and receives the pair, so a false there presumably means that nothing is shown from this search. Yet the reply contained something with a name and a picture, which is about what a result card needs. The aim is to make that candidate a real result.

There are two narrower gaps in the same place. The candidate is always taken from index 1, so a reply whose second tag lacks a thumbnail but whose third tag is complete is treated as hopeless. And the candidate is considered only when there is no entity element at all. If the element exists but getEntityResult gives null, or all four of name, description, thumbnail and wiki address are empty, the method returns before it ever reaches the similar-entity part.

The smallest fix would be to store the candidate at the point where it is found and turn false into true. I decide against that, because it leaves the early returns in front of it, and the storing of entity and images would have to be copied into a second place. The method mixes four jobs: reading the tags, judging the main entity, filling info, and looking for a substitute. Once the substitute can succeed, the last two are needed from two directions, so separating them is what makes the feature simple.

So I let getBingResult only decide. It reads the tags, asks getMainEntity, stores and returns if that gives an entity, otherwise asks findSimilarEntity, and stores and returns if that does. getMainEntity returns a pair of entity and refusal reason, with one of the two always null. The reason has to travel, because when no tag fits either, the caller must still receive the text it receives today.

Those texts are worth care. A missing or null entity result gives "EntityResult is invaild" after the classifier, and I keep that spelling, since someone may well search logs for it. Four empty fields give "Wiki url,Name,Description and Thumbnail url are empty". Both now pass through one format call that puts the classifier and a comma in front, so the final strings come out the same, including the "null" prefix when there is no classifier.

Take a classifier "animal" and a reply with two tags and no entity element, where the second tag parses to the display name "Red fox" and a non-empty thumbnail. The present lines return (false, "animal,Name and thumbnailUrl are valid") and never call setEntityResult on that route. The new ones put the parsed entity and the similar images into info and return (true, "animal,Name and thumbnailUrl are valid").

Now add a third tag, and let the second have a name but no thumbnail while the third has both. Today the third is never looked at and the answer is (false, "animal,EntityResult is invaild"). With the loop, the second tag is passed over, the third is accepted, and the result is the same true pair as in the first example.

I weigh whether a substitute should return the bare classifier, as a main entity does. I prefer to keep the longer text, because it already exists for exactly this situation and lets a log reader tell a substitute from a main entity. Only the flag changes. BingSearchMain probably just logs the second part, but whether it uses it for anything else on success still has to be checked.

The test for a candidate stays as strict as it is: display name and thumbnail must both be present. That is stricter than for the main entity, where any one non-empty field is enough, and I think that is right for something the service did not single out as the entity. The first complete tag in reply order wins; ranking candidates against the classifier would be guesswork. The first tag itself stays out of the search, as it does now.

The substitute is stored as parsed. I do not look up a wiki address for it, since that lookup works on the entity element and a tag is probably shaped differently. Its getName may also be empty while getDisplayName is filled. Code that reads info already has to cope with an empty name, because the main route accepts an entity with only a description or only a thumbnail, but whether the screen falls back to the display name still has to be checked.

Errors need a slightly different shape once there is a loop. At present one try surrounds the whole attempt, so a tag that cannot be parsed ends it. I move the try inside the loop, so a malformed or null tag is logged with the same message and the next one gets its turn. Tags that are absent or not an array are ruled out before the loop, which replaces the exception that getAsJsonArray would raise and the log line that came with it.

Storing keeps its order: the entity first, then the similar images, with an empty list and a log line when there are none. The image lookup is now also reached for replies without a main entity, with the same tags element it gets on the main route. It probably copes with that, since a null or empty list is already an expected answer, though it deserves a quick check.

Tests should pin both examples above, including what ends up in info, and a reply whose second tag is malformed while the third is complete. An entity with four empty fields plus a complete later tag should succeed, and without such a tag it should fail with the unchanged long text. A usable main entity beside a complete later tag must still return the bare classifier and store the main entity. Finally, a body that is not a JSON object leaves the tags null, and the similar-entity search must then simply find nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a cropped image to the Bing visual search endpoint and turns the JSON reply into an entity
  * result and similar images stored in a BingInfo. run posts the request through analyzeOnServer,
- * treats any status other than 200 as failure, and passes the body to getBingResult. Every outcome
+ * treats any status other than 200 as failure, and passes the body to getBingResult. When the reply
+ * holds no usable main entity, a later tag with a name and a thumbnail takes its place. Every outcome
  * is a (success, logData) pair whose text starts with the trimmed classifier label, which prints
  * as "null" when there is none. responseCode keeps the status of the last answered request for
  * getStatus.
@@ -17,6 +18,7 @@
 import androidx.core.util.InfoRecord;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -39,6 +41,11 @@
 
 public class BingSearchURLConnection {
     private static final String TAG = BingSearchURLConnection.class.getSimpleName();
+    private static final String REASON_INVALID_ENTITY = "EntityResult is invaild";
+    /**
+     * Position of the first tag that may stand in for a missing main entity.
+     */
+    private static final int FIRST_SIMILAR_TAG = 1;
     /**
      * Stays -1 until a response arrives; a request that throws leaves the earlier value in place.
      */
@@ -90,15 +97,36 @@
 
 
     /**
-     * Succeeds only when an entity with at least one usable field is found; the entity and the
-     * similar images are stored in info before true is returned. Every failure returns false with
-     * a reason after the classifier, such as "animal,EntityResult is invaild".
+     * Succeeds when the main entity has at least one usable field, or else when a later tag can
+     * stand in for it; the entity and the similar images are stored in info before true is
+     * returned. A stand-in shows in the text, as in "animal,Name and thumbnailUrl are valid".
+     * Every failure returns false with a reason after the classifier, such as
+     * "animal,EntityResult is invaild"; when no tag fits, it tells why the main entity was refused.
      */
     private Pair<Boolean, String> getBingResult(final BingInfo info, @Nullable final String classifier, String result) {
         if (result == null) {
             return new Pair<>(false, String.format("%s,Not jsonString", classifier));
         }
 
+        JsonElement tagsElements = getTagsElement(result);
+
+        Pair<EntityResult, String> mainEntity = getMainEntity(tagsElements);
+        if (mainEntity.first != null) {
+            storeResult(info, mainEntity.first, tagsElements);
+            return new Pair<>(true, classifier);
+        }
+
+        EntityResult similarEntity = findSimilarEntity(tagsElements);
+        if (similarEntity != null) {
+            storeResult(info, similarEntity, tagsElements);
+            return new Pair<>(true, classifier + ",Name and thumbnailUrl are valid");
+        }
+
+        return new Pair<>(false, String.format("%s,%s", classifier, mainEntity.second));
+    }
+
+    @Nullable
+    private JsonElement getTagsElement(String result) {
         JsonElement tagsElements = null;
         try {
             // A body that is not a JSON object is only logged, and the null tagsElements still
@@ -109,6 +137,14 @@
             Log.e(TAG, "getTAGS: " + e.getMessage());
         }
 
+        return tagsElements;
+    }
+
+    /**
+     * Returns the main entity with a null reason, or a null entity with the reason it was refused.
+     */
+    @NonNull
+    private Pair<EntityResult, String> getMainEntity(@Nullable JsonElement tagsElements) {
         Pair<JsonElement, JsonElement> entityElement = BingUtil.getEntityJsonElement(tagsElements);
         JsonElement bingSearchEntityElement = entityElement.first;
         JsonElement bingSearchAdditionalInfoElement = entityElement.second;
@@ -131,7 +167,7 @@
                 }
 
                 // Any one non-empty field is enough, so an entity with only a description passes;
-                // four empty fields fail before anything is stored in info.
+                // four empty fields refuse the entity, and a similar one is looked for instead.
                 boolean hasInfo = !TextUtils.isEmpty(bingEntityResult.getName());
                 hasInfo = hasInfo || !TextUtils.isEmpty(bingEntityResult.getDescription());
                 hasInfo = hasInfo || !TextUtils.isEmpty(bingEntityResult.getThumbnailUrl());
@@ -139,36 +175,48 @@
 
                 if (!hasInfo) {
                     Log.i(TAG, "Wiki, Name, Description and Thumbnail are empty");
-                    return new Pair<>(false, String.format("%s,Wiki url,Name,Description and Thumbnail url are empty", classifier));
-                }
-
-                info.setEntityResult(bingEntityResult);
-
-                // The entity is stored first. Missing similar images do not fail the search but
-                // leave an empty list in place.
-                List<ImageResult> imageResultList = BingUtil.getSimilarImageResult(tagsElements);
-                if (imageResultList != null && !imageResultList.isEmpty()) {
-                    info.setSimilarImages(imageResultList);
-                } else {
-                    info.setSimilarImages(new ArrayList<>());
-                    Log.i(TAG, "SimilarImages is null or empty");
-                }
-
-                return new Pair<>(true, classifier);
+                    return new Pair<>(null, "Wiki url,Name,Description and Thumbnail url are empty");
+                }
+
+                return new Pair<>(bingEntityResult, null);
             }
-            return new Pair<>(false, String.format("%s,EntityResult is invaild", classifier));
-        }
-
-        //try to find similar entity
-        try {
-            // The second tag is parsed as a candidate entity, and a failure such as tags not being
-            // an array is only logged. Even a candidate with a name and a thumbnail returns false,
-            // and only its reason text differs.
-            if (tagsElements != null && tagsElements.getAsJsonArray().size() > 1) {
-                JsonElement tagsJson = tagsElements.getAsJsonArray().get(1);
-
-                Gson gson = new Gson();
-                EntityResult r = gson.fromJson(tagsJson, EntityResult.class);
+        }
+
+        return new Pair<>(null, REASON_INVALID_ENTITY);
+    }
+
+    /**
+     * Stores the entity first. Missing similar images do not fail the search but leave an empty
+     * list in place.
+     */
+    private void storeResult(final BingInfo info, @NonNull EntityResult entity, JsonElement tagsElements) {
+        info.setEntityResult(entity);
+
+        List<ImageResult> imageResultList = BingUtil.getSimilarImageResult(tagsElements);
+        if (imageResultList != null && !imageResultList.isEmpty()) {
+            info.setSimilarImages(imageResultList);
+        } else {
+            info.setSimilarImages(new ArrayList<>());
+            Log.i(TAG, "SimilarImages is null or empty");
+        }
+    }
+
+    /**
+     * Returns the first tag after the leading one that has both a display name and a thumbnail,
+     * or null when there is none.
+     */
+    @Nullable
+    private EntityResult findSimilarEntity(@Nullable JsonElement tagsElements) {
+        if (tagsElements == null || !tagsElements.isJsonArray()) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        JsonArray tags = tagsElements.getAsJsonArray();
+        for (int i = FIRST_SIMILAR_TAG; i < tags.size(); i++) {
+            // A tag that cannot be read is only logged, and the next one is tried.
+            try {
+                EntityResult r = gson.fromJson(tags.get(i), EntityResult.class);
                 String displayName = r.getDisplayName();
                 String url = r.getThumbnailUrl();
 
@@ -176,14 +224,14 @@
 
                 if (isValid) {
                     Log.i(TAG, "displayName and thumbnail are valid, " + displayName);
-                    return new Pair<>(false, classifier + ",Name and thumbnailUrl are valid");
-                }
+                    return r;
+                }
+            } catch (Exception e) {
+                Log.i(TAG, "getEntityJsonElement: " + e.toString());
             }
-        } catch (Exception e) {
-            Log.i(TAG, "getEntityJsonElement: " + e.toString());
-        }
-
-        return new Pair<>(false, String.format("%s,EntityResult is invaild", classifier));
+        }
+
+        return null;
     }
 
     public int getStatus() {
